If a live guide is requested while the hosting activity is in the background with its state already saved, the dialog fails to open, a stack trace is printed, and the viewer never sees the guide. The orientation guide that follows it is lost the same way if the viewer leaves just as the first guide closes. Either guide should instead appear once the viewer is back in the activity, still in the order live guide first, then orientation guide. Repeated requests made while away should produce one guide, and nothing should stay waiting after the component is destroyed.

Both guides go up through DialogFragment.show, each inside its own try block that prints whatever is thrown. FragmentManager refuses an ordinary commit once the activity's state is saved, so show throws IllegalStateException at that point. The catch treats it like any other failure: a trace is printed, the method returns, and nothing remembers that a guide was wanted. That state is temporary, though, because the same activity accepts dialogs again as soon as the viewer comes back.

The first guide is exposed whenever showGuide is reached while the activity is stopped, which probably happens if the decision to show it depends on something asynchronous. The second is exposed because it is not shown directly: onDismiss posts a task to the UI thread, and the activity can be stopped before that task runs. Both paths need the same treatment, so I want one helper that shows a dialog and says whether it had to be put off.

That helper, showGuideDialog, asks isStateSaved before calling show and returns false when the answer is yes. I prefer asking to catching IllegalStateException, because the exception type also covers unrelated faults, such as a fragment manager that is already destroyed, and those should not be retried. Everything else stays in the try block and is printed as before, including the null context left behind when there is no root view. Such a failure returns true, meaning there is nothing to wait for. Committing with state loss allowed would silence the exception, but a dialog committed after the state is saved can vanish if the activity is recreated, so it does not really deliver the guide.

For the moment to try again I use window focus on the root view's ViewTreeObserver. When the viewer returns, the activity goes through onStart, which makes the fragment manager usable again, and its window gains focus after that. Application-level activity callbacks would also work, but they need seven methods and a filter for the right activity, where this is one method on a view that onCreate already receives. The focus listener needs API level 18, so the project's minimum version should be checked, although it is probably well above that. If focus somehow arrives while the state is still saved, the helper simply returns false again and the request keeps waiting.

What waits is held as two booleans rather than as dialog objects. A request for the live guide can be repeated by calling showGuide again, which builds a fresh dialog with its dismiss listener, and the orientation guide needs no setup at all. Flags also collapse repeated requests: two calls to showGuide while the activity is stopped leave one guide to show, where queued dialogs would stack on return. Calls made while the activity is in front still open a dialog each, as they do now.

Order needs some care, because both flags can be set together. The focus listener looks at the live guide first, and showGuide clears orientationGuidePending before it shows anything. Without that, the orientation guide could appear twice: once from the stale flag when the window regains focus after the first dialog, and once from the task posted in onDismiss. Dropping the earlier request loses nothing, since every live guide leads to an orientation guide when it detaches.

Take showGuide called while isStateSaved is true. Today show throws, the trace is printed, and returning to the activity changes nothing. With the new code the helper returns false, liveGuidePending becomes true, and no trace appears; on return onWindowFocusChanged(true) calls showGuide, isStateSaved is now false, the dialog tagged live_guide_dialog opens and the flag goes back to false. If instead the posted orientation task runs in that state, orientationGuidePending becomes true and the dialog tagged orientation_guide_dialog opens on return. With isStateSaved false from the start, both dialogs open immediately, as they do now.

Teardown has to drop the waiting requests, otherwise a component that is finished could still put a dialog over the activity. onDestroy therefore resets both flags, removes the focus listener and lets go of the root view. If the view is already detached by then, the removal may not reach the window's observer, and the cleared flags still leave that listener with nothing to show. The program creates the component through a builder that calls the no-argument constructor, so construction has to stay as it is.

A test should hold a FragmentActivity in the stopped state, call showGuide twice, resume it, and expect exactly one live guide. A second should stop the activity before the posted task runs and expect the orientation guide after resuming, once only. A third should destroy the component while a request waits and expect no dialog on the next focus gain. A null root view should still end in a printed exception and no waiting guide.

@@ -2,17 +2,20 @@
  * Shows the live guide dialog over the hosting activity. Once that dialog detaches, it posts a
  * task to the UI thread that shows a second, orientation guide dialog. onCreate captures the
  * context from the root view, and showGuide casts that context to FragmentActivity to reach its
- * fragment manager. Any exception thrown while showing either dialog is printed, and that dialog
- * is then not shown. The adapter is held statically, so the logger accessor serves whichever
+ * fragment manager. A dialog that comes up while the activity's state is saved waits until the
+ * window has focus again. Any exception thrown while showing either dialog is printed, and that
+ * dialog is then not shown. The adapter is held statically, so the logger accessor serves whichever
  * adapter was set last, across all instances.
  */
 package com.tencent.tencentlive.uicomponents.liveguide;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.falco.base.libapi.log.LogInterface;
 import com.tencent.falco.utils.ThreadCenter;
@@ -30,19 +33,42 @@
      */
     public static LiveGuideComponentAdapter adapter;
 
+    // Guides that came up while the activity's state was saved and still have to be shown.
+    private boolean liveGuidePending;
+    private boolean orientationGuidePending;
+    private View guideRootView;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && liveGuidePending) {
+                showGuide();
+            } else if (hasFocus && orientationGuidePending) {
+                showOrientationGuide();
+            }
+        }
+    };
+
     @Override
     public void onCreate(View rootView) {
         super.onCreate(rootView);
-        // With no root view the context stays null, and showGuide then fails inside its try blocks
-        // without showing anything.
+        // With no root view the context stays null, and showGuideDialog then fails inside its try
+        // block without showing anything.
         if (rootView != null) {
             context = rootView.getContext();
+            guideRootView = rootView;
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        liveGuidePending = false;
+        orientationGuidePending = false;
+        if (guideRootView != null) {
+            guideRootView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            guideRootView = null;
+        }
     }
 
     @Override
@@ -57,22 +83,35 @@
                 ThreadCenter.postUITask(new Runnable() {
                     @Override
                     public void run() {
-                        DialogFragment dialog = new OrientationGuideDialog();
-                        try {
-                            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "orientation_guide_dialog");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        showOrientationGuide();
                     }
                 });
             }
         });
+        // This guide brings its own orientation guide, so one still waiting is dropped.
+        orientationGuidePending = false;
+        liveGuidePending = !showGuideDialog(liveGuideDialog, "live_guide_dialog");
+    }
+
+    private void showOrientationGuide() {
+        orientationGuidePending = !showGuideDialog(new OrientationGuideDialog(), "orientation_guide_dialog");
+    }
+
+    /**
+     * Returns false if the activity's state is saved and the dialog has to wait. Any other failure
+     * is printed and returns true, because waiting would not help.
+     */
+    private boolean showGuideDialog(DialogFragment dialog, String tag) {
         try {
-            liveGuideDialog.show(((FragmentActivity)context).getSupportFragmentManager(), "live_guide_dialog");
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return false;
+            }
+            dialog.show(fragmentManager, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
